The test host's touch helper stamps every motion event with its own time as the down time. Move and up events therefore do not belong to the gesture their down started, and a long press looks like an instant tap. Events should carry the down's time, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says this is on purpose, so that each call is a separate event. On a device it works differently. Every MOVE and UP in a gesture carries the down time of the ACTION_DOWN that began it, and `getEventTime() - getDownTime()` is how long the finger has been pressed. Under the present helper that difference is always zero. A tap, a drag and a long press all look alike to the engine, and any press-length or gesture logic in `onTouchEvent` cannot be tested through this host.

The fix is to remember the down time of the gesture in progress in a static field beside `players`. An ACTION_DOWN sets the field to the current uptime. Every event then passes the field as its down time and the current uptime as its event time. I keep the state static and the signature of `touch` unchanged. Callers already use it as `WallpaperHost.touch(engine, action, x, y)`, and a DOWN, MOVE, UP sequence with a lone UP afterwards must still compile and behave. Passing the down time in from each caller would also work, but it would push bookkeeping into every test for something the host should model itself.

The field needs a sensible value before any down has arrived. It also must not leak a stale gesture from an earlier engine, because static state can outlive a single test. So `show` resets it to the current uptime, in the same place where it resets `players`. A lone UP therefore never carries a down time of zero, and its event time is never earlier than its down time, because uptime does not go backwards. A lone UP after a finished gesture keeps the last down's time, much like a stray up on a device. Only the first pointer is modelled, since the helper only produces single-pointer events.

Take a DOWN at uptime 1000, then 200 ms of idling, then an UP at 1200. Today the UP has down time 1200 and event time 1200, so its duration is 0. Afterwards it has down time 1000 and event time 1200, so its duration is 200. In `run`, the DOWN and UP happen at the same instant, so both events carry the same time as before and the printed counts do not change. A test worth adding would idle between a DOWN and its UP and check that the engine reacts to the UP the way it reacts to a tap of that length.

@@ -73,9 +73,15 @@
 	/** Every player the engine creates. */
 	static List<MediaPlayer> players;
 
+	/** Down time of the gesture in progress, shared by its move and up events. */
+	static long downTime;
+
 	/** Creates and shows an engine on the screen, as the system does. */
 	static MyWallpaperService.MyWallpaperEngine show(MyWallpaperService service, Screen screen) {
 		players = new ArrayList<>();
+		// A fresh engine starts with no gesture, so an up without a down still gets a time that is
+		// not after its own.
+		downTime = SystemClock.uptimeMillis();
 		// The listener is static, so each show replaces the last one; it must be set before the
 		// engine creates any player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -101,8 +107,12 @@
 
 	static void touch(MyWallpaperService.MyWallpaperEngine engine, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, so each call is a separate event.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture; its move and up events keep the down's time, as the system's
+		// do, so the engine can tell how long a finger has been pressed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	@Test
